When a stream stops in the middle of a line, either because it ends without a final line feed or because a read fails, readLine throws and the bytes already gathered for that line are lost. An unterminated last line cannot be recovered. If reading later succeeds, the rest of the line comes back as though it were whole, which is silently wrong.

Callers should be able to get the text of an unfinished line, even after closing, and a later readLine should carry on with that line. The exceptions thrown and isEndOfStream should stay as they are.

The trouble sits in the part of readLine that runs once the buffered window holds no line feed. It copies the tail into a LineOutputBuffer held in a local variable, sets limit to -1, calls fillBuffer and scans again. If fillBuffer throws, the local goes out of scope with everything gathered in it. The existing comment says as much: the partial line is lost with the exception.

There are two distinct consequences. The first is that a last line without a line feed can be detected but not read. isEndOfStream returns true because limit is -1, so a caller learns that something was cut off, yet has no way to ask what it was. For a text file whose writer stopped early, that fragment is often exactly what one wants to inspect or report.

The second consequence is worse because nothing signals it. Not every exception from a refill is final: a socket read can time out and work on the next attempt, and a file can grow after its end was reached. A caller who tries again enters readLine with position at or above limit, so the window is refilled and scanned from scratch. What comes back is the rest of the line, presented as a full one.

Take a stream that delivers "stat", then times out, then delivers "us" and a line feed. Under the present lines the first call copies "stat" into the local buffer, sets limit to -1 and fails with the timeout. The second call refills, finds the line feed after "us" and returns "us". With the new behaviour the first call fails in the same way, but the second finds "stat" still held, appends "us" and returns "status".

Take next a stream whose unread window is "cd" and which then ends. Today the tail goes into a LineOutputBuffer created with size 82, two bytes plus 80, the refill raises EOFException, and "cd" is gone. Afterwards the same EOFException is raised and isEndOfStream is still true, but getPartialLine returns "cd". Another readLine at that point tries one more refill and throws EOFException again, as it does now.

Both problems have one cause, the lifetime of the buffer, so one remedy covers them: the buffer becomes a field, partialLine, that outlives the call. It is set when the window runs out in mid-line and cleared only when the line feed turns up. Whatever exception leaves readLine in between, the bytes stay where they are, and no catch block is needed to rescue them.

The obvious alternative is to catch EOFException around the refill and store the decoded text. That would serve the unterminated last line but not a timeout, and it would leave the wrong result on retry untouched. Returning the fragment from readLine instead of throwing is also tempting, but it would alter what existing callers receive at the end of a stream and blur the difference between a complete line and a broken one. A separate accessor keeps that distinction sharp.

Since the refilling loop now has two ways in, it belongs in its own method, finishLine. readLine enters it directly when partialLine is already set, and otherwise after the fresh tail has been copied. The loop changes shape slightly: the first window is written before entry, and each later window without a line feed is written after its scan. The bytes and their order are the same as before, and the line feed itself is still never appended.

The early entry must come ahead of the check for an exhausted window. If readLine refilled first, the new bytes would be scanned as a line of their own, which is the very fault being removed. It is safe to skip the ordinary scan there, because finishLine sets limit to -1 before every refill; a line left open by a failed refill therefore never has unread bytes waiting beside it. The check for a closed reader still precedes all of this.

The order at completion matters too. finishLine moves position past the line feed, sets partialLine to null and only then decodes. If the field were left set, the following readLine would glue the next line onto the finished one. Clearing it before decoding also means that a failure while decoding could not cause such a join.

The accessor decodes through the same call that a finished line uses, so the fragment reads just as readLine would return it if a line feed came next. LineOutputBuffer builds its string with the charset of its owner, and that does not depend on the reader's byte buffer, so asking after close is fine. I rely on decode leaving the gathered bytes alone, since a caller may ask and then resume. That is probably so, but it deserves a check.

getPartialLine takes the same lock on the stream as readLine, because it reads a buffer that a running readLine may be growing. The price is that it waits while another thread is blocked in a read, which seems right for a question whose answer is about to change. It declares IOException so that it fits whatever decode declares. Null means that no line is open. A line whose only bytes so far are a carriage return is open and gives a non-null answer, probably an empty string.

I leave isEndOfStream as it is. It is true after any failed refill in mid-line, not only after a real end, because limit is already -1 when the exception leaves. Callers may lean on that value, so changing it is a separate question, but with resuming now possible the nuance deserves to be written down. Its new comment says that the EOFException is what settles the matter. The class comment also needs to mention that the fragment is kept, and the one on the refill needs to stop describing it as lost.

Tests should use a small buffer and a stream that can be scripted to fail between chunks. They should pin down that "stat", a timeout and "us" with a line feed give "status", that the line after it starts clean, and that "cd" at the end of the stream raises EOFException and is then available both before and after close. A carriage return and line feed split across an interruption should be covered, as should a stream ending neatly after a line feed, where the accessor returns null.

@@ -3,8 +3,10 @@
  * and offers a static helper that loads all lines of a TextSource through TextLines. readLine
  * scans the buffered window between position and limit for a line feed. When none is found, it
  * copies the partial line into a LineOutputBuffer and keeps refilling through fillBuffer until one
- * turns up. readLine and close both lock on the wrapped stream, so they exclude each other, and
- * once close has nulled the buffer any further read fails.
+ * turns up. If a refill throws first, that LineOutputBuffer is kept, so the next readLine carries
+ * on with the same line and getPartialLine can show it. readLine, getPartialLine and close all lock
+ * on the wrapped stream, so they exclude each other, and once close has nulled the buffer any
+ * further readLine fails.
  */
 package com.quarelia;
 
@@ -33,6 +35,13 @@
 	private byte[] buffer;
 	private int position;
 	private int limit;
+
+	/**
+	 * Start of a line whose line feed has not been read yet. readLine sets it when the window runs
+	 * out in mid-line, and finishLine clears it once the line feed turns up; a refill that throws
+	 * leaves it in place. Null whenever no line is open.
+	 */
+	private GrowableByteArray partialLine;
 
 	/**
 	 * Shared by all instances: the static initializer sets it to a new three-element array, and
@@ -150,12 +159,24 @@
 	}
 
 	
+	/**
+	 * Returns the next line without its terminator, or throws EOFException when the stream ends
+	 * before a line feed is found. Bytes gathered before an exception are kept: the next call goes
+	 * on with the same line, which matters after a read that timed out or when a file has grown
+	 * since. Until then getPartialLine gives the text so far.
+	 */
 	public String readLine() throws IOException {
 		int[] table = getStringTable();
 
 		synchronized (this.input) {
 			if (this.buffer == null) {
 				throw new IOException(strings[1]);
+			}
+
+			// A line left open by an earlier call is finished before anything else. No unread bytes
+			// are skipped, since finishLine empties the window before each refill.
+			if (this.partialLine != null) {
+				return finishLine(table);
 			}
 
 			// An exhausted window is refilled before scanning; at end of stream, fillBuffer throws
@@ -182,39 +203,32 @@
 			}
 
 			// No line feed was found in the window, so the tail is copied into a buffer sized to
-			// the tail plus 80 bytes, and later windows are appended until a line feed appears.
+			// the tail plus 80 bytes, and finishLine appends later windows to it.
 			GrowableByteArray out = new LineOutputBuffer(this, (this.limit - this.position) + 80);
-			outer: while (true) {
-				out.write(this.buffer, this.position, this.limit - this.position);
-				// Because limit is set to -1 before refilling, an EOFException from fillBuffer
-				// leaves isEndOfStream true, and the partial line gathered so far is lost with the
-				// exception.
-				this.limit = -1;
-				fillBuffer();
-
-				for (int lfPos = this.position; lfPos != this.limit; lfPos++) {
-					if (this.buffer[lfPos] == 10) {
-						// Only bytes before the line feed are appended, and only when there are
-						// some; the line feed itself is never copied.
-						if (lfPos != this.position) {
-							out.write(this.buffer, this.position, lfPos - this.position);
-						}
-
-						this.position = lfPos + 1;
-						break outer;
-					}
-
-					if (table == null) {
-						continue outer;
-					}
-				}
-			}
-
-			return out.decode(Charsets.US_ASCII);
+			out.write(this.buffer, this.position, this.limit - this.position);
+			this.partialLine = out;
+			return finishLine(table);
 		}
 	}
 
 	
+	/**
+	 * Returns the text of a line that readLine has begun but not finished, or null when there is
+	 * none. After an EOFException this is the unterminated last line of the stream. The text is
+	 * decoded the same way as a finished line. Asking for it does not consume it, and it stays
+	 * available after close.
+	 */
+	public String getPartialLine() throws IOException {
+		synchronized (this.input) {
+			GrowableByteArray partial = this.partialLine;
+			return (partial != null) ? partial.decode(Charsets.US_ASCII) : null;
+		}
+	}
+
+	/**
+	 * True once the stream has ended in the middle of a line. A read error in the middle of a line
+	 * sets it as well, so only an EOFException from readLine settles that the stream is over.
+	 */
 	public boolean isEndOfStream() {
 		return this.limit == -1;
 	}
@@ -232,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Reads on until the line begun in partialLine is complete, and returns it. The caller holds
+	 * the lock on the stream and has already copied out or used up the window.
+	 */
+	private String finishLine(int[] table) throws IOException {
+		GrowableByteArray out = this.partialLine;
+
+		outer: while (true) {
+			// Because limit is set to -1 before refilling, an exception from fillBuffer leaves
+			// isEndOfStream true and the window empty. partialLine still holds every byte gathered
+			// so far, so the next readLine comes back here and goes on with the same line.
+			this.limit = -1;
+			fillBuffer();
+
+			for (int lfPos = this.position; lfPos != this.limit; lfPos++) {
+				if (this.buffer[lfPos] == LF) {
+					// Only bytes before the line feed are appended, and only when there are
+					// some; the line feed itself is never copied.
+					if (lfPos != this.position) {
+						out.write(this.buffer, this.position, lfPos - this.position);
+					}
+
+					this.position = lfPos + 1;
+					break outer;
+				}
+
+				if (table == null) {
+					break;
+				}
+			}
+
+			// The line goes on past this window, which is copied whole before the next refill.
+			out.write(this.buffer, this.position, this.limit - this.position);
+		}
+
+		// Cleared before decoding, so that the next readLine starts a new line in any case.
+		this.partialLine = null;
+		return out.decode(Charsets.US_ASCII);
+	}
+
 	public static void setStringTable(int[] table) {
 		stringTable = table;
 	}
